Colours can only be blended toward the dark primary colour of the status bar. A screen that wants to fade a view into the toolbar colour, or any other colour it holds, has to work out the channels itself and repeat the stepping and limiting already done here. Please let callers choose the colour a blend heads for, with the same offset and strength controls and the same rule that no channel passes its target. The chosen colour must come out unchanged. Blending toward the status bar colour must keep giving exactly today's results.

The blend in `blendColorToAppStatusBarColor` takes a colour, an offset and a strength, but not a destination. It reads red, green and blue straight from `mDefaultStatusBarColor`, so the arithmetic is tied to one colour even though nothing in it is special to the status bar. Each channel takes the difference to the target, scales it by the two floats, casts it to an int and hands the sum to `mMathUtils.clamp` with the two endpoints as bounds. That is a general blend with a fixed target.

The need is easy to picture from the callers I know of. The ad detail toolbar and the ad detail fragment both use this blend, and both also ask for the toolbar colour through `getAppToolbarColor`. A fade into that toolbar colour is a natural next wish, and today it would mean copying the difference, scaling and clamping into a view class. I would rather open up the calculation that already exists.

I want a public method that takes the target as a second `AdvertsColor`, with `blendColorToAppStatusBarColor` reduced to a call that supplies `mDefaultStatusBarColor`. An alternative is one more method with a hard-wired target, for the toolbar, but that repeats the limitation and the next colour would need yet another. Taking a colour resource id is also possible, yet it would shut out colours computed at run time, and a caller with a resource can already turn it into an `AdvertsColor` with `getColorChannelsFromColorInt`.

The existing comment's example is a good check. With a status bar red of 40, an input red of 200, an offset of 0.5 and a strength of 1, the step is (40 - 200) * 0.5 = -80, so 120 goes to the clamp and lies between 40 and 200. The delegating method must still produce 120. If a caller wants to head for a red of 100 instead, the present code has no way to say so; with a chosen target the step is (100 - 200) * 0.5 = -50 and the value is 150.

Strength above 1 matters too, because the toolbar passes 2. With the same 40 and 200 and an offset of 0.75, the step is -240 and the unclamped value is -40. The lower bound of 40 catches it, so the channel stops at the target. The bounds come from `Math.min` and `Math.max` of the two endpoints, which works whether the channel rises or falls, and that has to hold for any target since a caller may pick a lighter one.

The three channels repeat the same two expressions, and renaming all of them for a general target would leave that repetition in place. I would move the per-channel step into a private `blendChannel` and call it three times. The worked example in the comment belongs beside that formula, reworded to speak of a target rather than the status bar.

One detail deserves care there. It is tempting to multiply offset and strength once and pass a single amount, but the present expression multiplies the difference by the offset first and by the strength second, and then truncates to an int. Floats grouped differently can land on the other side of a whole number, which would shift a channel by one. Keeping both floats and the same order avoids any drift in the status bar results.

Mutation is the other point to settle. The passed-in colour is changed in place and returned, and existing callers may lean on that, so the general method does the same. The target must only be read. That is especially important for `mDefaultStatusBarColor`, which is one shared object: writing to it would alter every later status bar blend. If the same object is given as both colour and target, every difference is 0 and the channels stay put, and all three results are computed before any setter runs.

Alpha stays outside the blend. Only red, green and blue are set, so the input keeps its own alpha and the target's alpha has no effect. I want the method's documentation to say so, because a caller passing a translucent toolbar colour could otherwise expect a fade in opacity. The note on the shared field should also warn that handing it in as the colour to blend would overwrite its channels, since a caller-chosen target makes that mix-up of arguments easier. The class comment needs to mention both kinds of target.

Tests should pin the status bar blend at 120 for the example above, and compare it with the general method given an equal target. They should also cover a rising channel, an overshoot with strength 2 that stops at the target, an offset of 0 that leaves the colour alone, and a truncating case such as 50 toward 45 at offset 0.5 and strength 1, where -2.5 becomes -2 and the result is 48. A last check should confirm that the target's channels are the same before and after the call.

@@ -1,7 +1,8 @@
 /*
- * Reads colour resources into AdvertsColor channel objects and blends colours toward the dark
- * primary colour used for the status bar. The constructor caches that status bar colour once.
- * getAppStatusBarColor and the blend both read it, and getAppStatusBarColor changes its alpha in
+ * Reads colour resources into AdvertsColor channel objects and blends colours toward a target
+ * colour: one the caller passes, or the dark primary colour used for the status bar. The
+ * constructor caches that status bar colour once. getAppStatusBarColor and the blend toward the
+ * status bar colour both read it, and getAppStatusBarColor changes its alpha in
  * place.
  */
 package com.zenrerio.adverts.utils;
@@ -20,7 +21,8 @@
 
     /**
      * One shared instance: each getAppStatusBarColor call changes and returns this same object, so
-     * a colour an earlier caller holds sees later alpha changes.
+     * a colour an earlier caller holds sees later alpha changes. A blend only reads it as the
+     * target; passed as the colour to blend, its own channels would be overwritten.
      */
     private AdvertsColor mDefaultStatusBarColor;
 
@@ -64,26 +66,26 @@
     public AdvertsColor blendColorToAppStatusBarColor(AdvertsColor color, float normalizedExpansionOffset,
                                                       float colorBlendStrength) {
 
-        int appColorRedValue = mDefaultStatusBarColor.getRedValue();
-        int appColorGreenValue = mDefaultStatusBarColor.getGreenValue();
-        int appColorBlueValue = mDefaultStatusBarColor.getBlueValue();
-        // The step toward the status bar channel is scaled by offset and strength. E.g. status bar
-        // red 40, input red 200, offset 0.5 and strength 1 give (40 - 200) * 0.5 = -80, so the
-        // value passed for clamping is 120.
-        int redDiff = (int) ((appColorRedValue - color.getRedValue()) * normalizedExpansionOffset * colorBlendStrength);
-        int greenDiff = (int) ((appColorGreenValue - color.getGreenValue()) * normalizedExpansionOffset * colorBlendStrength);
-        int blueDiff = (int) ((appColorBlueValue - color.getBlueValue()) * normalizedExpansionOffset * colorBlendStrength);
+        return blendColorToTargetColor(color, mDefaultStatusBarColor, normalizedExpansionOffset, colorBlendStrength);
+    }
 
-        // Move each colour channel towards the status bar colour, never past it
-        int redVal = mMathUtils.clamp(Math.min(appColorRedValue, color.getRedValue()),
-                Math.max(appColorRedValue, color.getRedValue()), color.getRedValue() + redDiff);
-        int greenVal = mMathUtils.clamp(Math.min(appColorGreenValue, color.getGreenValue()),
-                Math.max(appColorGreenValue, color.getGreenValue()), color.getGreenValue() + greenDiff);
-        int blueVal = mMathUtils.clamp(Math.min(appColorBlueValue, color.getBlueValue()),
-                Math.max(appColorBlueValue, color.getBlueValue()), color.getBlueValue() + blueDiff);
+    /**
+     * Moves the red, green and blue of color toward those of targetColor. An offset of 0 leaves
+     * color as it is; offset 1 with strength 1 gives it the channels of targetColor. The alpha of
+     * color is kept, and the alpha of targetColor has no effect.
+     */
+    public AdvertsColor blendColorToTargetColor(AdvertsColor color, AdvertsColor targetColor,
+                                                float normalizedExpansionOffset, float colorBlendStrength) {
+
+        int redVal = blendChannel(color.getRedValue(), targetColor.getRedValue(),
+                normalizedExpansionOffset, colorBlendStrength);
+        int greenVal = blendChannel(color.getGreenValue(), targetColor.getGreenValue(),
+                normalizedExpansionOffset, colorBlendStrength);
+        int blueVal = blendChannel(color.getBlueValue(), targetColor.getBlueValue(),
+                normalizedExpansionOffset, colorBlendStrength);
 
         // The passed-in colour is changed in place and returned, so the caller's object holds the
-        // blend.
+        // blend. The target colour is only read.
         color.setRedValue(redVal).setGreenValue(greenVal).setBlueValue(blueVal);
 
         return color;
@@ -99,4 +101,17 @@
 
         return new AdvertsColor(255, red, green, blue);
     }
+
+    private int blendChannel(int channelValue, int targetValue, float normalizedExpansionOffset,
+                             float colorBlendStrength) {
+
+        // The step toward the target channel is scaled by offset and strength. E.g. target 40,
+        // input 200, offset 0.5 and strength 1 give (40 - 200) * 0.5 = -80, so the value passed
+        // for clamping is 120.
+        int diff = (int) ((targetValue - channelValue) * normalizedExpansionOffset * colorBlendStrength);
+
+        // Move the channel towards the target, never past it
+        return mMathUtils.clamp(Math.min(targetValue, channelValue),
+                Math.max(targetValue, channelValue), channelValue + diff);
+    }
 }
